The two Canadian sign-in requests in the login API are easy to call wrongly. Each takes a long run of plain strings. One lists the error page before the success page, and the other lists them the opposite way round. The yes/no switches are raw text as well. A mix-up compiles and only shows up as a wrong query. I want callers to be able to start both requests from named, typed input that treats the two pages alike and takes the switches as real booleans. Existing calls must keep working unchanged and send the same query parameters.

The two Canadian requests are declared as long lists of parameters that are nearly all of the same type. `fetchCanadianUserInfo` takes `url`, `errorUrl`, `okUrl`, `cmd`, `siteId`, `encPassword`, `isCourseAware`, `loginName` and `password`, and every one of them is a `String`. `fetchCanadianUserPISession` takes `url`, `success_url`, `errurl`, `loginurl` and `key`, which are all strings too. The compiler therefore cannot help with a call that has the right number of arguments in the wrong order.

The order is a real trap here, because the two functions disagree. `fetchCanadianUserInfo` wants the error page first and the success page second, while `fetchCanadianUserPISession` wants the success page first and the error page second. The names differ as well: the success page is `okurl` in one query string and `success_url` in the other. `LoginViewModel` calls both functions with positional arguments, so whoever maintains that code has to remember the order of each function separately.

A concrete case shows the effect. Suppose the success page is "okPage" and the error page is "errPage", and someone writes the first call in the order that the second function uses. Under the present signature, "okPage" lands in `errorUrl` and "errPage" in `okUrl`, so the query carries errurl=okPage and okurl=errPage. Nothing fails at compile time or when Retrofit builds the request. With the new input, the caller writes `CanadianSignInPages(successUrl = "okPage", errorUrl = "errPage")`, and the query carries errurl=errPage and okurl=okPage. The same object given to the session request yields success_url=okPage and errurl=errPage.

The switches have a similar weakness. `encPassword` and `isCourseAware` are adjacent strings, and `LoginViewModel` passes "Y" and "N" for them. A value such as "true" would be accepted and sent as it is, although the server probably does not understand it. With booleans on the request object, `encPassword = true` and `isCourseAware = false` become "Y" and "N", and no third value can be expressed. One small private function, `toQueryFlag`, does that conversion for both, so the two letters stand in a single place.

The simplest idea would be to reorder the parameters so that both functions agree. I reject it because the callers pass positional strings. A reordered signature would still compile against the old calls and would silently exchange the two pages, which is exactly the mistake I want to prevent. Changing the parameter types in place would at least break loudly, but it would still force every caller to change at once. The two interface functions therefore keep their signatures, and the new way of calling them sits beside them.

I also consider sending the values through a `@QueryMap`. That would need the query names a second time as map keys, next to the `@Query` annotations that already hold them, and the two sets could drift apart. If the new functions delegate to the existing ones instead, the annotations remain the only description of the request. Encoding and the order of the query parameters then come from the same declarations as before.

The new entry points are extension functions on `LoginAPI` rather than interface functions with a body. Retrofit implements the interface through a proxy, and whether a Kotlin function body in an interface survives as a real default method depends on compiler settings. If it does not, Retrofit probably sees a function without an HTTP annotation and refuses it. An extension function is ordinary static code that calls the proxy, so this question never arises. I give the extensions names of their own, so that it is clear at a call site which form is in use.

Inside the extensions I pass every argument by name. The mapping from request object to query parameter can then be checked at a glance, and the differing order of the two interface functions no longer matters there. If someone later renames a parameter, such as `success_url`, this code stops compiling instead of sending the wrong value. The command is fixed to "login" in `requestCanadianUserInfo`, because that is what `LoginViewModel` passes. Anyone who needs another command can still call `fetchCanadianUserInfo` directly.

Both requests share the type for the pages but not necessarily the same instance. `LoginViewModel` uses separate success and error addresses for the session request, so each request object carries its own `pages`. The type does not make a swap impossible, since its constructor still takes two strings. It does give one order and one pair of names to learn instead of two, and named arguments read naturally on it. Wrapping each address in a type of its own would go further, but it adds ceremony that two properties hardly justify.

Some things stay deliberately as they are. Strings pass through untouched, so an empty `siteId` is handed on as an empty string, just as a direct call would do. Both extensions return the `ApiResult<Void>` of the function they call, so failures reach the caller in the same form. I use plain classes for the requests, because they only carry arguments and nothing compares or copies them. Short comments at the two parameter lists point out the opposite order for readers who still call the functions directly.

A test can use a recording implementation of `LoginAPI` and does not need a server. It should pass distinct values for every property and check that each one arrives in its own parameter, above all `successUrl` and `errorUrl` in both requests. It should also check that `cmd` is "login" and try the two booleans with opposite values in both combinations, so that exchanged flags cannot go unnoticed. A second kind of test, with a real Retrofit instance and an interceptor, could compare the URL from a direct call with the one from the extension and expect them to be equal.

@@ -3,7 +3,8 @@
  * consent acceptance, and two requests to a caller-supplied URL. The login, refresh and consent
  * calls post URL-encoded forms and return a LoginResponse wrapped in ApiResult. The two escrow
  * calls are keyed by the same escrowTicket string. The last two calls take their full address from
- * the url argument and read no body.
+ * the url argument and read no body. Two extension functions below the interface start those same
+ * two calls from the request classes declared above it.
  */
 package com.dratetia.auth.login.repo
 
@@ -21,6 +22,38 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+/**
+ * The success and error page of one Canadian sign-in request. Both requests take them from this
+ * type, because their own parameters name and order the two pages differently.
+ */
+class CanadianSignInPages(
+    val successUrl: String,
+    val errorUrl: String
+)
+
+/**
+ * Input for [requestCanadianUserInfo].
+ */
+class CanadianUserInfoRequest(
+    val url: String,
+    val pages: CanadianSignInPages,
+    val siteId: String,
+    val encPassword: Boolean,
+    val isCourseAware: Boolean,
+    val loginName: String,
+    val password: String
+)
+
+/**
+ * Input for [requestCanadianUserPISession].
+ */
+class CanadianUserPISessionRequest(
+    val url: String,
+    val pages: CanadianSignInPages,
+    val loginUrl: String,
+    val key: String
+)
 
 /**
  * Login API Interface
@@ -77,15 +110,18 @@
 
     /**
      * The url argument replaces the base URL, and every other input goes into the query string.
+     * [requestCanadianUserInfo] makes the same call from typed input.
      */
     @DocManager
     @GET
     suspend fun fetchCanadianUserInfo(
         @Url url: String,
+        // The error page comes first here, unlike in fetchCanadianUserPISession.
         @Query("errurl") errorUrl: String,
         @Query("okurl") okUrl: String,
         @Query("cmd") cmd: String,
         @Query("siteid") siteId: String,
+        // This flag and the next one are sent as Y or N.
         @Query("encPassword") encPassword: String,
         @Query("isCourseAware") isCourseAware: String,
         @Query("loginname") loginName: String,
@@ -94,11 +130,13 @@
 
     /**
      * A HEAD response has no body, so Void is the only usable result type.
+     * [requestCanadianUserPISession] makes the same call from typed input.
      */
     @DocManager
     @HEAD
     suspend fun fetchCanadianUserPISession(
         @Url url: String,
+        // The success page comes first here, unlike in fetchCanadianUserInfo.
         @Query("success_url") success_url: String,
         @Query("errurl") errurl: String,
         @Query("loginurl") loginurl: String,
@@ -107,3 +145,35 @@
 
 
 }
+
+/**
+ * Calls [LoginAPI.fetchCanadianUserInfo] with the login command and the values of [request].
+ */
+suspend fun LoginAPI.requestCanadianUserInfo(request: CanadianUserInfoRequest): ApiResult<Void> =
+    fetchCanadianUserInfo(
+        url = request.url,
+        errorUrl = request.pages.errorUrl,
+        okUrl = request.pages.successUrl,
+        cmd = "login",
+        siteId = request.siteId,
+        encPassword = request.encPassword.toQueryFlag(),
+        isCourseAware = request.isCourseAware.toQueryFlag(),
+        loginName = request.loginName,
+        password = request.password
+    )
+
+/**
+ * Calls [LoginAPI.fetchCanadianUserPISession] with the values of [request].
+ */
+suspend fun LoginAPI.requestCanadianUserPISession(
+    request: CanadianUserPISessionRequest
+): ApiResult<Void> =
+    fetchCanadianUserPISession(
+        url = request.url,
+        success_url = request.pages.successUrl,
+        errurl = request.pages.errorUrl,
+        loginurl = request.loginUrl,
+        key = request.key
+    )
+
+private fun Boolean.toQueryFlag(): String = if (this) "Y" else "N"
